The family members screen can drop people and can put the wrong person at the top. Members who have neither a uid nor a phone number are treated as one person, so only the first of them appears. A member whose uid equals another member's phone number can also disappear.

When a relative shares the current user's phone number, that relative can be listed above the user.

Every distinct member should be shown. Only the current user's own entry should move to the front, with a uid match beating a phone match. Everyone else should keep the loaded order.

updateMembers does two things to the loaded list before it fills the adapter: it removes duplicates and it moves the current user to the front. Both steps use uid and phone as identity, and both are too loose about it. The first step can merge people who are not known to be the same, which hides a family member. The second step can treat several people as the current user at once, which makes the top row unreliable.

The duplicate check is a distinctBy whose key is the uid, or phone.orEmpty() when the uid is null or blank. For a member with neither value the key is therefore the empty string, and all such members share it. distinctBy keeps the first and discards the rest. An empty key says that nothing is known about the member, yet the code reads it as proof of a duplicate. With the members (null, null), ("", null) and ("1001", "555"), written as uid and phone, the present keys are "", "" and "1001", so two rows remain out of three. They should all remain, because nothing shows that the first two are the same person.

The same key has a second weakness: uids and phone numbers share one plain string space. A member with uid "555" and a member without a uid whose phone is "555" both get the key "555", and the later one vanishes. This is probably rare, but the cost is a missing person, and the remedy belongs in the same place. I want the key to record which kind of identifier it holds, so identityKey returns "uid:555" for the first member and "phone:555" for the second. It returns null when both values are blank, and the filter keeps every member with a null key without consulting the set of seen keys.

The ordering step sorts by a Boolean that is true when the uid matches or when the phone matches. Since the sort is stable, all entries that are true keep their relative order. Suppose the current uid is "1001", the current phone is "555", and the members are ("2002", "555"), ("3003", "777") and ("1001", "555"). The present flags are true, false and true, so the order becomes 2002, 1001, 3003. A relative who shares the phone number stands above the user, although the user's own uid is in the list. Under the new rule the order is 1001, 2002, 3003.

The uid is the stronger identifier, and the duplicate check already treats it that way, so the ordering should follow the same precedence. currentUserIndex first looks for the current uid, and only if no entry has it does it look for the current phone. I keep the phone lookup because the stored uid may be blank, or the user's entry may lack a uid. Ranking uid matches above phone matches inside the sort would also put the user first, but it would still pull relatives with the same phone out of their loaded order. Picking one index and moving that one entry is simpler to state: at most one row moves.

I also consider merging an entry without a uid into one that has a uid and the same phone. That could remove a genuine double listing, but a child or an elderly parent may well be registered under someone else's number, and then the merge would hide a real person. Showing a possible double is the smaller harm, and today's rule does not merge such a pair either unless the strings happen to collide. I leave that behaviour alone, so repeated uids still collapse to the first entry, and so do repeated phones among members without a uid.

A few edge cases follow from the index. When both stored identifiers are blank, or nobody matches, currentUserIndex returns -1 and the order stays as loaded. Index 0 needs no move either, so the list is touched only when the index is greater than 0. If only the phone matches and several members share it, the first of them moves and the others stay in place, whereas today all of them come forward. The index refers to the deduplicated list, so the lookup has to run after the filter.

The choice between the empty text and the list still depends on whether sorted is empty, and the filter never empties a list that had entries. UserFragment starts this activity with a plain Intent that carries only the class, so nothing changes for it. The file header describes the deduplication and the reordering, so it should state the more precise rules.

I put both rules into the companion object as internal functions over plain strings, so a unit test can call them without starting the activity. Tests should pin down that identityKey gives null for blank or null input, and that a uid and a phone with equal text give different keys. For currentUserIndex they should cover the shared phone example, where the result is 2, the fallback to phone when the uid is absent, and -1 when both current identifiers are blank. A check of the rendered rows should confirm that two members without any identifier both appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the family members loaded by UserViewModel. initData observes familyMembersResult and
- * requests the list, and each emission is deduplicated, reordered so the current user comes first,
- * and copied into the adapter. Tapping a member opens FamilyHealthNavigator with the device type
+ * requests the list. Each emission is deduplicated by uid, or by phone for members without a uid;
+ * members with neither are all kept. The one entry that stands for the current user, found by uid
+ * first and by phone second, is moved to the front, and the result is copied into the adapter.
+ * Tapping a member opens FamilyHealthNavigator with the device type
  * and the member's uid. The base class loading-state hooks are empty, so only the visibility of
  * the list and the empty text reflect state.
  */
@@ -57,6 +59,10 @@
     override fun showStateEmpty(msg: String) {}
     override fun showStateError(flag: Boolean, msg: String) {}
 
+    /**
+     * Rebuilds the shown list. Only entries known to be the same member are merged, and at most
+     * one entry, the current user's, leaves the loaded order.
+     */
     private fun updateMembers() {
         // Reads the LiveData's current value instead of the observer argument; null gives an empty
         // list.
@@ -66,11 +72,19 @@
             // Falls back to the "login_phone" key when "phone" is blank.
             if (it.isBlank()) LocalStorage.getString("login_phone") else it
         }
-        // 按 uid 去重，uid 为空时按手机号
-        val distinct = members.distinctBy { it.uid?.takeIf { u -> !u.isBlank() } ?: it.phone.orEmpty() }
-        // True sorts above false, so matches of the current uid or phone come first; the stable
-        // sort keeps the rest in order, and blank current IDs leave the order unchanged.
-        val sorted = distinct.sortedByDescending { (currentUid.isNotBlank() && it.uid == currentUid) || (currentPhone.isNotBlank() && it.phone == currentPhone) }
+        // 按 uid 去重，uid 为空时按手机号；两者都为空时无法判断是否重复，全部保留
+        val seenKeys = mutableSetOf<String>()
+        val distinct = members.filter { member ->
+            val key = identityKey(member.uid, member.phone)
+            key == null || seenKeys.add(key)
+        }
+        // The index refers to the deduplicated list; -1 (no match) and 0 (already first) leave the
+        // order unchanged.
+        val currentIndex = currentUserIndex(distinct.map { it.uid to it.phone }, currentUid, currentPhone)
+        val sorted = distinct.toMutableList()
+        if (currentIndex > 0) {
+            sorted.add(0, sorted.removeAt(currentIndex))
+        }
         adapter.members.clear()
         adapter.members.addAll(sorted)
         adapter.notifyDataSetChanged()
@@ -84,5 +98,30 @@
 
     override fun layoutId(): Int = R.layout.activity_family_members
 
-    companion object
+    companion object {
+
+        /**
+         * Key under which two entries count as the same member, or null if the entry has neither
+         * a uid nor a phone. The prefix keeps a uid from matching a phone with the same text.
+         */
+        internal fun identityKey(uid: String?, phone: String?): String? = when {
+            !uid.isNullOrBlank() -> "uid:$uid"
+            !phone.isNullOrBlank() -> "phone:$phone"
+            else -> null
+        }
+
+        /**
+         * Index of the current user in a list of (uid, phone) pairs, or -1. The phone may be
+         * shared by several members, so it only decides when no entry has the current uid.
+         */
+        internal fun currentUserIndex(
+            ids: List<Pair<String?, String?>>,
+            currentUid: String,
+            currentPhone: String
+        ): Int {
+            val byUid = if (currentUid.isBlank()) -1 else ids.indexOfFirst { it.first == currentUid }
+            if (byUid >= 0) return byUid
+            return if (currentPhone.isBlank()) -1 else ids.indexOfFirst { it.second == currentPhone }
+        }
+    }
 }
